The tests for the personal pages check less than they claim. The myindex reply carries an interest entry, yet nothing confirms that the interest reaches the home page. The log page is described as fed only by journal, but nothing would catch it showing home-feed posts. Only the text-only case of the image row is covered, so a page that hid images for every post would still pass. Replies with more than one post or interest are never tried. The tests should pin down each of these behaviours so that regressions in the youth pages are caught.

The first test replies to /Usercenter/myindex with one interest, named 小李 with uid 21, and one post titled 台湾游记. It replies to /Usercenter/journal with one post titled 毕业日志. It then waits for the home title and asserts that the home texts contain 我的主页, 第一天, 台北, 9 and 3. The interest name is never in that list. The comment says myindex carries the interest list, but if the interest strip stopped rendering, the test would still pass. Adding 小李 to the same containsAll call sharpens the existing check without loosening anything. The failure message already prints the whole text list.

The log page half has a similar gap. The comment says the log activity is fed only by the journal reply, but the test only shows that journal content arrives. If the log page also pulled myindex, or reused the home adapter, 台湾游记 would appear next to 毕业日志 and nothing would notice. Both replies stay registered on the portal for the whole test, so the home post is available to leak. An assertFalse on Screens.texts(logs) containing 台湾游记 turns the comment into a check. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second test shows that a type 3 post with an empty imgarr makes R.id.tb_image_geller GONE. This is the only check on that row, and it passes just as well if the home page hides the row for every post. The missing counterpart is a type 1 post from the same template whose imgarr has two entries, and there the row must be VISIBLE. Since post() splices the images member in raw, I can pass "\"imgarr\":[\"/upload/a.jpg\",\"/upload/b.jpg\"]" without touching the template. I use plain relative paths so that no host appears in the data. Under the current tests, a page that always sets GONE passes. Under the new one, that page fails, because the expected value is View.VISIBLE while the actual value is View.GONE.

I considered a separate post template for picture posts. That would let the two pages drift apart, which is what the shared template is meant to prevent. The file header already says both replies come from one post template, so the new cases should use it too.

The other gap is cardinality. Every reply so far has exactly one post and at most one interest, so a page that bound only the first array element, or stopped after one list row, would pass everything. A fourth test sends two interests (小李 uid 21, 小王 uid 22) and two posts titled 第一篇 and 第二篇. It waits until both titles are on screen and then asserts that both interest names are shown. Both posts from post() carry id 5. If an adapter or a diff callback keys rows on id, two equal ids could merge them. That would be a fixture artefact rather than a page bug, so I give the second post id 6 with a replace on "\"id\":5", in the same way the text-only test already swaps the type.

Some cases need care. With two posts, findViewById returns only the first image row, so that test does not look at visibility. The visibility question stays with the single-post tests, where there is only one row. The wait in the two-post test is on both titles, not one, so a late second row does not cause a flaky failure. The content text 第一天 is the same for both posts, so I assert on the titles, which differ.

Screens.texts and Portal.waitUntil are probably list-returning and polling helpers, as their current use suggests. I only call contains, containsAll and toString on the texts, as the file already does, so nothing depends on more than that. Youth.reply is used with the same two paths, and no new endpoint is assumed.

The file header describes the covered behaviours, so it should name the new ones as well. These are the interest name, the log page not showing home posts, the visible image row for a picture post, and multiple posts and interests. No existing assertion is removed or weakened. The first test keeps all its current expectations and gains two more.

@@ -1,12 +1,14 @@
 /*
  * Checks that the personal home page shows interests and posts from myindex and that the log page
- * shows entries from journal. It also checks that a text-only post hides the image row. Both
- * replies are built from one post template, so the two pages get the same post fields apart from
- * the title and the image key.
+ * shows entries from journal and nothing from the home feed. It also checks that a text-only post
+ * hides the image row while a picture post keeps it, and that several posts and interests in one
+ * reply all reach the screen. All replies are built from one post template, so the pages get the
+ * same post fields apart from the title, the image key and, where needed, the id and type.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,14 @@
         Youth.reply(portal, "/Usercenter/journal", "{\"data\":[" + post("毕业日志", "\"imgArr\":[]") + "]}");
         Activity home = Robolectric.buildActivity(MyHomeYounthActivity.class).setup().get();
         Portal.waitUntil(() -> Screens.texts(home).contains("台湾游记"));
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("我的主页", "第一天", "台北", "9", "3")));
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("我的主页", "小李", "第一天", "台北", "9", "3")));
 
-        // The log page is a separate activity fed only by the journal reply.
+        // The log page is a separate activity fed only by the journal reply, so the home post must
+        // not show up there even though its reply is still registered.
         Activity logs = Robolectric.buildActivity(MyLogYounthActivity.class).setup().get();
         Portal.waitUntil(() -> Screens.texts(logs).contains("毕业日志"));
         assertTrue(Screens.texts(logs).containsAll(Arrays.asList("我的日志", "第一天")));
+        assertFalse(Screens.texts(logs).toString(), Screens.texts(logs).contains("台湾游记"));
     }
 
     @Test
@@ -70,4 +74,28 @@
         Portal.waitUntil(() -> Screens.texts(home).contains("只有文字"));
         assertEquals(View.GONE, home.findViewById(R.id.tb_image_geller).getVisibility());
     }
+
+    @Test
+    public void aPicturePostOnMyHomePageShowsTheImageRow() throws Exception {
+        // The counterpart of the text-only case: type 1 with two image paths must keep the image
+        // row on screen, so GONE is only used for posts that have nothing to show.
+        Youth.reply(portal, "/Usercenter/myindex", "{\"interest\":[],\"data\":["
+                + post("有照片", "\"imgarr\":[\"/upload/a.jpg\",\"/upload/b.jpg\"]") + "]}");
+        Activity home = Robolectric.buildActivity(MyHomeYounthActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(home).contains("有照片"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tb_image_geller).getVisibility());
+    }
+
+    @Test
+    public void myHomePageShowsEveryPostAndEveryInterest() throws Exception {
+        // Two interests and two posts in one reply must all reach the screen, not just the first of
+        // each. The second post gets its own id so the two rows stay distinct.
+        Youth.reply(portal, "/Usercenter/myindex", "{\"interest\":[{\"img\":\"\",\"name\":\"小李\",\"uid\":\"21\"},"
+                + "{\"img\":\"\",\"name\":\"小王\",\"uid\":\"22\"}],\"data\":["
+                + post("第一篇", "\"imgarr\":[]") + ","
+                + post("第二篇", "\"imgarr\":[]").replace("\"id\":5", "\"id\":6") + "]}");
+        Activity home = Robolectric.buildActivity(MyHomeYounthActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(home).containsAll(Arrays.asList("第一篇", "第二篇")));
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("小李", "小王")));
+    }
 }
